After a skippable audio advert's countdown ends, the title keeps accepting clicks even once the skip has been used. A second tap runs the whole skip again, and may hit the next advert before its countdown. One finished countdown should allow exactly one skip.

The click handler on the title has a single gate: it returns when isTimerOver is false and otherwise carries on. Nothing in the part of the handler I am changing puts the flag back once a click has passed. So after one accepted tap the gate stays open, and the next tap goes through the same sequence again: closing the advert, unlocking ad play, cancelling, removing and reporting. The advert is also fetched from KradioAdAudioManager at the moment of each click, so a late tap acts on whatever the manager holds by then. That can be the same advert, reported twice, or probably a following one that the listener has not yet waited out.

I want the click to use up the permission it was given, so I set isTimerOver to false once the guard has passed. Disabling the title's clickability would be the other obvious route, but it needs a matching re-enable when the next countdown finishes, which makes a second piece of state to keep in step with the flag. Relying on cancel() to hide the view is weaker, because hiding says nothing about the flag when the view is shown again. KradioAudioAdContentView supplies its own cancel(), and I would rather not depend on what it does.

Position matters. The reset has to come before jumpAd and cancel(), not at the end of the handler. Those calls may lead straight into another advert, and a late reset could then wipe out the state of a countdown that belongs to it. Clearing first also shuts out any click that arrives while the skip is under way.

Take a finished skippable countdown, with isTimerOver true, and two taps. At present both taps see true and both run the skip. With the reset, the first tap sees true, sets false and skips, and the second sees false and returns. A tap while the flag is already false returns early, as it does now. A test should click twice and expect one reported skip, then finish another skippable countdown and expect a click to work again. The comments on the field and on the guard need to describe this narrower meaning.

@@ -48,7 +48,10 @@
      * 音频广告视图布局
      *****************/
     private View mView;
-    /*********时间倒计时标记值************/
+    /*********
+     * 时间倒计时标记值
+     * True from the end of a skippable countdown until the skip is used or a new tick arrives.
+     ************/
     private boolean isTimerOver = false;
 
     /*************
@@ -80,12 +83,17 @@
             @Override
             public void onClick(View view) {
 
-                // Clicks during the countdown, or after a non-jumpable countdown, do nothing.
+                // Clicks during the countdown, after a non-jumpable countdown, or after the skip
+                // has already been used do nothing.
                 if(!isTimerOver){
                     return;
                 }
 
                 AudioAdvert audioAdvert =  KradioAdAudioManager.getInstance().getAudioAdvert();
+
+                // One finished countdown allows one skip. The flag is cleared before the calls
+                // below, so that a countdown they may set off keeps its own state.
+                isTimerOver = false;
 
                 // Order matters: jumpAd closes the advert and unlocks ad play before cancel()
                 // hides the view, and the advert is removed and reported only afterwards.
